The free-article screen is harder to follow than its small job warrants. The shared article list is declared in one spot and created in another. The back arrow is looked up in one lifecycle method and only gets its click handling in a later one, so a field exists just to carry it across. The event handler buries the rule for refresh versus load-more under nested conditions. Please simplify this so each concern sits in one place and reads straight through. What the user sees, how results are merged and how failed loads are treated must stay the same.

The trouble here is scatter, not a wrong result. Three small concerns, namely the shared list, the back arrow and the handling of a load result, are each harder to read than they need to be. Anyone changing one of them has to hold several methods in mind at once. I want each to sit in one place without altering what the screen does.

The list comes first. The field `list` is declared without a value, and a constructor exists only to assign a new `ArrayList` to it. Its comment explains that the list must exist before `initUI` builds the adapter, while the comment on the field separately explains that the adapter shares that list. Those are two halves of one fact. Creating the list at its declaration lets a single comment carry both, and the constructor then has nothing left to do.

Dropping that constructor is safe. The class is public, so the implicit no-argument constructor is public as well, and a subclass's implicit or explicit `super()` still resolves. A field initialiser runs after the superclass constructor and before the rest of this class's construction, which is effectively the moment the constructor body runs today. `PageNavigator` starts this screen by passing its class to a launcher, so nothing there depends on an explicitly written constructor.

The back arrow has a similar split. `initUI` finds the view, makes it visible and sets its icon, and `initEvent` later attaches a `BackClickListener`. The field `mIvBack` is there to bridge the two. It is private, so no other class can rely on it. If the click listener is attached right where the view is configured, a local variable is enough and the field can go.

That moves the attachment from `initEvent` to `initUI`. `initEvent` already dereferences `mIvBack`, so `initUI` must run first today, and the view is certainly available at the new point. `BackClickListener` receives only the activity, and it probably does no more than keep it until a tap arrives, though that is worth a quick check. A subclass that overrides `initEvent` without calling the parent would now get the back handling anyway. If it sets its own click listener on that view later, its own one still wins, because a view holds a single click listener.

I considered going further in `initEvent` and fetching `getBrivetecListener()` once into a local. The result is handed to the list and then cast to the two interfaces `c` and `a`, so a local would need a declared type that suits all three uses. That adds a type name and an import for very little gain, and the casts would remain. I leave those calls alone, since they already read in sequence.

The event handler is where the nesting hurts. Everything sits inside a check on `whatS`, success sits inside that, and the refresh versus load-more decision sits inside success as a one-line `if` under a three-line comment. I turn the outer check into an early return, so unrelated events leave at the top and the remainder reads at one level. The merge rule moves into a private `mergeArticles`, which takes its explanation with it. The handler then says that it ends the refresh layout's work, merges on success, and always updates the shown view.

I pass the whole `UIMessage` to `mergeArticles` instead of an already cast collection and a flag. With separate arguments, the cast to `Collection` would happen before `list.clear()`, whereas today the clear comes first. The difference only matters for a payload of the wrong type, but a simplification has no business changing it. Passing the message keeps the order exactly: clear when `isMore` is false, then cast and append, then `notifyDataSetChanged()`. It also keeps mutating the same list object, which the adapter needs; assigning a fresh list would leave the adapter holding the old one.

Take a list of 10 items and a successful event for the free-list URL carrying another 10. With `isMore` true, the present lines skip the clear and end at 20, and `setShowView` receives 20. With `isMore` false they clear first and end at 10. The new lines give the same 20 and 10. If the event fails instead, `isSucceed` is false, the list stays at 10, and `setShowView` still receives 10 in both forms. An event with a different `whatS` touches neither the refresh layout nor the list, before and after.

A test should pin down those four cases: append, replace, failure with items already held, and an unrelated event. The failure case matters most, because `setShowView` must stay outside the success branch, and an early return placed carelessly could skip it. It is also worth checking that the back arrow responds once the screen is set up, and that the adapter sees items added after it is built, since that confirms both still share one list.

@@ -36,22 +36,14 @@
 
     /**
      * The adapter holds this same list, so changing it and calling notifyDataSetChanged is enough
-     * to update the screen.
+     * to update the screen. It is created together with the activity, so it already exists when
+     * initUI builds the adapter.
      */
-    protected  List<ArticleDetailInfo> list;
+    protected  List<ArticleDetailInfo> list = new ArrayList<>();
     protected ArticleListAdapter adapter;
     protected ListView listView;
     protected  SmartRefreshLayout mRefreshLayout;
     public TextView tv_title;
-    private ImageView mIvBack;
-
-
-    /**
-     * The list is created here so it already exists when initUI builds the adapter.
-     */
-    public GratisArticleActivity(){
-        list = new ArrayList<>();
-    }
 
     @Override
     public int getLayoutContentView() {
@@ -60,9 +52,10 @@
 
     @Override
     public void initUI() {
-        mIvBack = (ImageView) getId(R.id.iv_back);
-        mIvBack.setVisibility(View.VISIBLE);
-        mIvBack.setImageResource(R.mipmap.icon_back);
+        ImageView ivBack = (ImageView) getId(R.id.iv_back);
+        ivBack.setVisibility(View.VISIBLE);
+        ivBack.setImageResource(R.mipmap.icon_back);
+        ivBack.setOnClickListener(new BackClickListener(this));
         tv_title = (TextView)getId(R.id.tv_title);
         tv_title.setText(getString(R.string.gratis_column));
         listView=(ListView)getId(R.id.gratis_article_lv);
@@ -86,7 +79,6 @@
 
     @Override
     public void initEvent() {
-        mIvBack.setOnClickListener(new BackClickListener(this));
         // initEvent uses the listener installed in initData, so it needs that listener to be set
         // first.
         listView.setOnItemClickListener(getBrivetecListener());
@@ -99,21 +91,27 @@
     @Override
     public void onEventMainThread(UIMessage mUiMessage) {
         // Only events whose whatS equals the free-list URL are handled; all others are ignored.
-        if(mUiMessage.whatS.equals(ApiEndpoints.loadFreeApiListUrl)) {
-            mRefreshLayout.m();
-            mRefreshLayout.n();
-            if(mUiMessage.isSucceed){
-                // A fresh load replaces the items and a load-more appends them. For example, 10
-                // items plus a 10-item page gives 20, while a refresh brings back just the new
-                // page.
-                if(!mUiMessage.isMore)list.clear();
-                list.addAll((Collection)mUiMessage.object);
-                adapter.notifyDataSetChanged();
-            }
-            // This runs on failure as well, with the current size, so a failed load after earlier
-            // success still counts the items already shown.
-            setShowView(list.size(),0,getString(R.string.no_gratis_data));
+        if(!mUiMessage.whatS.equals(ApiEndpoints.loadFreeApiListUrl)) {
+            return;
         }
+        mRefreshLayout.m();
+        mRefreshLayout.n();
+        if(mUiMessage.isSucceed){
+            mergeArticles(mUiMessage);
+        }
+        // This runs on failure as well, with the current size, so a failed load after earlier
+        // success still counts the items already shown.
+        setShowView(list.size(),0,getString(R.string.no_gratis_data));
+    }
+
+    /**
+     * A fresh load replaces the items and a load-more appends them. For example, 10 items plus a
+     * 10-item page gives 20, while a refresh brings back just the new page.
+     */
+    private void mergeArticles(UIMessage mUiMessage){
+        if(!mUiMessage.isMore)list.clear();
+        list.addAll((Collection)mUiMessage.object);
+        adapter.notifyDataSetChanged();
     }
 
     /**
